The demos' tests can turn the mouse wheel over a map but cannot act on a demo with the mouse buttons. Dragging a map to pan it, or pressing and releasing over it, therefore goes untested. Only zoom by wheel is covered, and panning is probably the thing users do most. The shared test base should let a test press, move and release the left button over a widget at given page coordinates, and drag from one point to another in a chosen number of steps. It should do this the way the wheel is already sent. Existing wheel-based tests must behave exactly as today.

The test base already knows how to play the user for one gesture. `wheel` builds a native "wheel" event in JavaScript, because HtmlUnit has no onwheel, and hands it to `DomEvent.fireNativeEvent` with the widget as the source and its element as the relative element. That is enough for the OSM demo's zoom tests, which call `wheel(map.getUserEventWidget(), 700, 300, -100)` and similar. The base has nothing for the buttons, though. A test that wants to pan the map has no helper to send a mousedown, a run of mousemoves and a mouseup to the same user event widget. Each test class would have to build these itself.

Mouse buttons need no native code the way the wheel does. GWT's `Document` already has `createMouseDownEvent`, `createMouseMoveEvent` and `createMouseUpEvent`. Each takes detail, screen and client coordinates, the four modifier flags and a button, and `NativeEvent.BUTTON_LEFT` is already reachable through the existing `NativeEvent` import. I would rather use those than write more JSNI like `wheelEvent`. They are typed, they set the button the way GWT's own handlers read it, and they keep the file's event-building JavaScript to the one event that GWT cannot create. Nothing new needs importing.

Every gesture ends the same way: `DomEvent.fireNativeEvent(event, target, target.getElement())`. I'll move that call into one private `fire(Widget, NativeEvent)` at the bottom of the class and make `wheel` use it too. `wheel` still sends the same event to the same widget and element, so the OSM tests get exactly what they get today. The only difference is that every gesture now goes out through one place. If the way events reach handlers ever has to change, it changes once.

The public pieces are `press`, `move` and `release`, each taking a widget and client coordinates, and `drag`, which combines them. I pass the same x and y as both screen and client coordinates. The host page's "demo" element sits absolutely at left 0 and top 0, so for these tests the two coincide, and `wheelEvent` already does the same. Press and release carry a detail of 1, a single click count, and move carries 0. All three name the left button, because a drag is made with it held. Exposing the three steps separately, and not only `drag`, lets a test check what the map shows in the middle of a drag. It also lets a test press and release on one spot without moving.

`drag` takes a number of steps and not just the two end points. A real drag delivers many mousemoves. A map that works out panning from the difference between successive moves, or that ignores tiny moves below a threshold, behaves differently when it sees one big jump. With steps, the test decides how realistic the path is. Each intermediate point is from plus (to − from) × i / steps in integer arithmetic, and the last step always lands exactly on the target. Zero or negative steps make no sense and would send no moves at all, so `drag` rejects steps below 1 with an `IllegalArgumentException` that names the value.

For example, a drag from (512, 384) to (412, 284) in 4 steps sends a mousedown at (512, 384). It then sends moves at (487, 359), (462, 334), (437, 309) and (412, 284), and finally a mouseup at (412, 284). Uneven division shows the rounding: from x = 0 to x = 10 in 3 steps the moves fall at 3, 6 and 10. Going the other way, from 10 to 0, -10 × 1 / 3 truncates to -3, so the moves fall at 7, 4 and 0. Java's truncation toward zero causes no drift, because the final term is always exact. Today neither drag can be expressed at all without hand-built events in the test class.

The release goes to the same widget as the press, at the end point, even if the pointer has "left" it. That matches a map that captures the mouse on mousedown, which is probably how the map handles panning, and it keeps the helper simple. A test that needs events split across two widgets can still call `press`, `move` and `release` on different targets.

The class comment now says the base reads what the demos show and also acts on them as a user does. That keeps the comment true, since wheel and drag are both user actions. `makeHostPage`, `gwtTearDown`, `collectDialogs`, `dialogs` and `imageUrls` are untouched, so the Start, Touch and WMS tests compile and run as before.

A test built on this should drag the OSM demo's user event widget by a known offset in several steps. It should then check that the tile image URLs under "demo" change, or that the map's centre moves against the drag. It should also check that a single-step drag ends at the same place as a many-step one, and that a press and release with no move leaves the view where it was.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The base of the demos' tests: makes the elements that the demos' host pages hold, and reads what
- * the demos show.
+ * The base of the demos' tests: makes the elements that the demos' host pages hold, acts on the
+ * demos with the mouse as a user does, and reads what the demos show.
  */
 public abstract class DemoTestCase extends GwtTestCaseBase {
 
@@ -44,7 +44,25 @@
 	 * negative deltaY scrolls up.
 	 */
 	protected static void wheel(Widget target, int x, int y, int deltaY) {
-		DomEvent.fireNativeEvent(wheelEvent(x, y, deltaY), target, target.getElement());
+		fire(target, wheelEvent(x, y, deltaY));
+	}
+
+	/** Presses the left mouse button over the given widget at the given client coordinates. */
+	protected static void press(Widget target, int x, int y) {
+		fire(target, Document.get().createMouseDownEvent(1, x, y, x, y, false, false, false, false,
+				NativeEvent.BUTTON_LEFT));
+	}
+
+	/** Moves the mouse, with the left button held, over the given widget to the given client coordinates. */
+	protected static void move(Widget target, int x, int y) {
+		fire(target, Document.get().createMouseMoveEvent(0, x, y, x, y, false, false, false, false,
+				NativeEvent.BUTTON_LEFT));
+	}
+
+	/** Releases the left mouse button over the given widget at the given client coordinates. */
+	protected static void release(Widget target, int x, int y) {
+		fire(target, Document.get().createMouseUpEvent(1, x, y, x, y, false, false, false, false,
+				NativeEvent.BUTTON_LEFT));
 	}
 
 	private static native NativeEvent wheelEvent(int x, int y, int deltaY) /*-{
@@ -53,6 +71,19 @@
 		Object.defineProperty(event, "deltaY", { value: deltaY });
 		return event;
 	}-*/;
+
+	/**
+	 * Drags over the given widget with the left mouse button from (fromX, fromY) to (toX, toY), moving
+	 * in the given number of equal steps, as a user's drag sends several moves; steps must be positive.
+	 */
+	protected static void drag(Widget target, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		press(target, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			move(target, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		release(target, toX, toY);
+	}
 
 	/** Records the page's alerts and confirms, which answer confirmAnswer, instead of showing them. */
 	protected static native void collectDialogs(boolean confirmAnswer) /*-{
@@ -73,4 +104,9 @@
 			urls.add(images.getItem(i).getAttribute("src"));
 		return urls;
 	}
+
+	/** Sends the given event to the given widget's handlers, as the browser does. */
+	private static void fire(Widget target, NativeEvent event) {
+		DomEvent.fireNativeEvent(event, target, target.getElement());
+	}
 }
